A photo that comes in sideways can't be put upright: a photo item knows which image to show, but not which way up it goes. Let users turn a chosen photo in quarter turns, either way, and have the bitmap it loads come out turned. The original and the crop each need their own turn, so dropping a crop brings back the original as it was left. A newly set image starts unturned. Angles that aren't quarter turns should be rejected. The turn must survive parcelling, and photos nobody turns must load as today.

PhotoItem holds two URIs, and loadBitmap decodes whichever one getDisplayUri picks. The result of BitmapHelper.getBitmapFromFile goes straight back to the caller. Nothing in the item says which way up the picture belongs, so if the file decodes sideways, the bitmap is sideways, and the item offers no way to record that the user wants it otherwise.

The only route the item offers today is to produce a new file and hand it in through one of its URI setters. That is a heavy way to express "turn this by ninety degrees", because it means re-encoding the image for something a single number can describe. I want that number to live in the item, next to the URIs it qualifies, and loadBitmap to honour it.

The first decision is whether there is one rotation per item or one per image. A single value looks simpler, but it goes wrong as soon as the item switches between its two images. Suppose the original is turned by 90 and a crop is then set. The crop file is whatever the cropping step saved, and it may already be upright, so carrying the 90 over would turn it away from what the user just approved. Clearing the value instead would lose the original's turn when the crop is dropped. Two fields, originalRotation and croppedRotation, avoid both problems.

With two fields, the choice between them has to follow the same rule as the display URI: the crop wins when it is set, otherwise the original. I base getRotation and setRotation on hasCroppedUri, which tests the same thing getDisplayUri tests, so the angle always belongs to the image being shown. If neither URI is set, the original's field is used, which is harmless because loadBitmap returns null before it looks at any angle.

The next question is what happens when an image is replaced. MyProfileG4Activity keeps a single PhotoItem and sets both the original and the cropped URI on it, so an item can outlive the photo it first described. A turn made for the old picture must not leak onto the new one, so each URI setter puts its own rotation back to 0. I do this even if the same URI is passed again, because a fixed location can be rewritten with new content and comparing URIs would miss that. The consequence is an ordering rule: set the URI first, then turn it.

Setting the cropped URI to null also goes through that setter. It clears the crop's angle and leaves originalRotation alone. So with the original at 90, a crop turned to 180 and then dropped, getRotation goes from 180 back to 90, and the user sees the original as they left it.

For the angle itself I accept any multiple of 90, including negative ones, and fold it into 0, 90, 180 or 270. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and a plain remainder is not enough. Adding 360 and taking the remainder once more gives 270. By the same sum 450 becomes 90 and 360 becomes 0. Because the stored value is always in that range, turning repeatedly with rotateClockwise never grows the number: from 270 it asks for 360 and lands on 0.

An angle such as 45 is refused with an IllegalArgumentException. Rounding it would hide a caller's mistake, and honouring it would give a larger bitmap with empty corners, which makes no sense for a profile photo. The two helpers for turning left and right only ever step by 90 from a valid value, so a button wired to them can never hit the exception. The check matters only to code that passes its own number to setRotation.

Take a file that decodes to 1200 by 800 and really belongs upright. Under the present code loadBitmap returns the 1200 by 800 bitmap, and there is no call on the item that changes this. With the new code, one rotateClockwise stores 90, and loadBitmap builds a turned bitmap of 800 by 1200 through a Matrix. If nobody turns the photo, the angle is 0 and the very same Bitmap object that the helper produced is returned, without a copy.

The decoding helper may hand back null for a file it cannot read; today that null would reach the caller, and it still must. The turning step therefore returns its source when it is null or when the angle is 0. I also leave the source bitmap unrecycled after turning it. For a moment that costs memory for two bitmaps, but I would have to check that BitmapHelper keeps no reference before releasing something it decoded, and a recycled bitmap used elsewhere is a crash.

Parcelling needs care because the fields carry no names: reading must match writing exactly. PhotoSelection restores its photos with createTypedArrayList, so items sit one after another, and a single int read too few or too many would corrupt every item that follows. I append the two rotations after the label on both sides and leave the existing order as it is. The comment on the parcel constructor says the label comes last, which stops being true, so it has to be reworded along with the class comment.

Not everything that shows a photo goes through loadBitmap. PhotoAdapter asks for the display URI, and PhotoUploadService works with its path, so code that draws or sends the file directly gets the unturned picture until it also asks for getRotation. I state that on the getter. I could rewrite the file on disk instead, but the original may belong to the user's gallery, and altering it for a profile upload would be wrong. Wiring the screens to the angle is separate work. It also still has to be checked whether BitmapHelper already applies camera orientation; if it does, the user's turn simply comes on top of it.

Tests should pin the folding first: -90 gives 270, 450 gives 90, 360 gives 0, and 45 throws while leaving the stored angle untouched. Next comes the pairing with the images: turn the original, set a crop and expect 0, turn the crop, clear it and expect the original's angle again. Setting a new original must bring its angle back to 0.

The next two tests need the Android runtime. Two items with different angles should go through one parcel, one after the other, and come back with their labels, positions and both angles intact, which catches any mismatch between writing and reading. A small non-square image file should load with width and height swapped at 90 and 270, unchanged at 0, and with equal dimensions but reversed corners at 180. An item with no URI should still load as null, whatever angle was set on it.

@@ -1,11 +1,13 @@
 /*
  * Describes one chosen photo: its original URI, an optional cropped URI that takes precedence for
- * display and loading, plus a name, a label and a position number. It is Parcelable, so it can be
+ * display and loading, plus a name, a label and a position number. Each of the two images has its
+ * own rotation in quarter turns, which loading applies. It is Parcelable, so it can be
  * written to a Parcel and read back field by field in a fixed order.
  */
 package com.zentafen.matchlocal.flows.photoupload;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,9 @@
 
     private Uri originalUri;
     private Uri croppedUri;
+    // Clockwise degrees, always 0, 90, 180 or 270. Each image keeps its own turn.
+    private int originalRotation;
+    private int croppedRotation;
     private int position;
 
     public PhotoItem() {
@@ -44,14 +49,27 @@
 
     /**
      * Returns null when there is no display URI; otherwise it reads the URI's path component as a
-     * local file path.
+     * local file path and turns the decoded picture by getRotation().
      */
     public Bitmap loadBitmap() {
         if (getDisplayUri() == null) {
             return null;
         }
 
-        return BitmapHelper.getBitmapFromFile(new File(getDisplayUri().getPath()));
+        Bitmap bitmap = BitmapHelper.getBitmapFromFile(new File(getDisplayUri().getPath()));
+        return applyRotation(bitmap, getRotation());
+    }
+
+    private static Bitmap applyRotation(Bitmap source, int degrees) {
+        // An unturned photo is handed back as it is, and so is a failed load.
+        if (source == null || degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The source is not recycled: whoever decoded it may still hold on to it.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public Uri getOriginalUri() {
@@ -60,6 +78,8 @@
 
     public void setOriginalUri(Uri originalUri) {
         this.originalUri = originalUri;
+        // A turn belongs to the image it was made for, so a new image starts unturned.
+        originalRotation = 0;
     }
 
     public Uri getCroppedUri() {
@@ -68,6 +88,8 @@
 
     public void setCroppedUri(Uri croppedUri) {
         this.croppedUri = croppedUri;
+        // The original keeps its own turn, which shows again once the crop is cleared.
+        croppedRotation = 0;
     }
 
     public int getPosition() {
@@ -81,6 +103,41 @@
     public Uri getDisplayUri() {
         // The cropped URI wins when set; with neither URI set the result is null.
         return (getCroppedUri() == null) ? getOriginalUri() : getCroppedUri();
+    }
+
+    /**
+     * Clockwise turn, in degrees, of the image behind getDisplayUri(): 0, 90, 180 or 270.
+     * Code that draws or sends the file directly has to apply it; loadBitmap() already does.
+     */
+    public int getRotation() {
+        return hasCroppedUri() ? croppedRotation : originalRotation;
+    }
+
+    /**
+     * Turns the image behind getDisplayUri(). Takes any multiple of 90, negative for
+     * counter-clockwise, and folds it into a single full turn. Set the URI first: setting a URI
+     * puts the rotation of that image back to 0.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+
+        // The remainder of a negative number is negative, hence the second step.
+        int normalized = (degrees % 360 + 360) % 360;
+        if (hasCroppedUri()) {
+            croppedRotation = normalized;
+        } else {
+            originalRotation = normalized;
+        }
+    }
+
+    public void rotateClockwise() {
+        setRotation(getRotation() + 90);
+    }
+
+    public void rotateCounterClockwise() {
+        setRotation(getRotation() - 90);
     }
 
     public boolean hasCroppedUri() {
@@ -101,7 +158,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: name, original, cropped, position,
-     * label. Label comes last even though it is declared second.
+     * label, original rotation, cropped rotation. Label comes after position even though it is
+     * declared second.
      */
     protected PhotoItem(Parcel in) {
         name = in.readString();
@@ -109,6 +167,8 @@
         croppedUri = in.readParcelable(Uri.class.getClassLoader());
         position = in.readInt();
         label = in.readString();
+        originalRotation = in.readInt();
+        croppedRotation = in.readInt();
     }
 
     @Override
@@ -123,5 +183,7 @@
         dest.writeParcelable(croppedUri, flags);
         dest.writeInt(position);
         dest.writeString(label);
+        dest.writeInt(originalRotation);
+        dest.writeInt(croppedRotation);
     }
 }
